Category rows take their tint from their adapter position, and that position also counts the letter header rows. Every header therefore uses up a colour that no row ever shows, and the sequence of colours under a header shifts with how many headers sit above it. The colours should follow the order of the categories alone, so neighbouring categories cycle through the palette evenly whatever headers lie between them. Some screens may prefer each letter section to start again from the first colour, so that should be available as an opt-in choice, with the continuous cycle as the default.

Right now `bind` treats a row as a header when `isSelected()` is true. It hides `contentView` and writes the name into `titleView`. Every other row gets its name in `contentView`, and that view's `GradientDrawable` background is tinted with `ShayriDataLoader.getListColor(context, position)`. The `position` here is the raw adapter position passed in by `CategoryAdapter`. The inline comment already admits that this number counts header rows too. Headers are never tinted, so each one silently uses up a colour index.

Take a list of header A, Apple, Ant, header B, Bee. Today Apple is at position 1, Ant at 2 and Bee at 4, so they ask for colours 1, 2 and 4. Colour 0 and colour 3 never appear next to a category. The colour any category gets also depends on how many headers are above it, and that changes whenever categories are added or renamed. `getListColor` probably cycles through a fixed palette by index, so this shows up as skipped colours and uneven runs, not as a crash.

What I want is a colour index that counts only category rows. The holder already keeps `items` and `position` from the latest bind, which is everything needed to count. I'll add a private helper that walks backwards from `position - 1` to the start of the list and counts the rows whose `isSelected()` is false. In the example that gives Apple 0, Ant 1 and Bee 2.

The option to restart per section fits the same walk. When the walk meets a header and the option is on, it stops there. The count is then the number of categories between the nearest header above and the row. With the option on, the example gives Apple 0, Ant 1 and Bee 0. I'll keep the option as a boolean field on the holder with a public setter, defaulting to false, so the adapter can turn it on in `onCreateViewHolder` if a screen wants it. A new value is only read at the next `bind`, and the setter's comment should say so.

I thought about passing a precomputed index from the adapter through a new `bind` overload. That would save the backwards walk, but it puts colour logic in the adapter, and it would need a second bind path next to the existing `holder.bind(position, categories)` call. That call has to keep compiling and working unchanged. Computing the index inside the holder leaves the signature of `bind` alone. The walk is linear in the position. For an alphabetical category list that is a few dozen rows, which is cheap, and it only happens for category rows because headers take the other branch of the `if` and never reach the tint line. If the lists ever grew large, the adapter could cache per-row indexes, but I won't do that now.

Edge cases: a category at position 0 with no header above it gets index 0 in both modes, because the loop doesn't run at all. Two headers in a row don't matter, since headers are never counted. In restart mode the walk stops at the first header it meets. Without restart it walks over every header to the top of the list. The click listener keeps using the saved `position` to look up `getCatId` and `getCatName`, so opening `ShayriStatusActivity` still works exactly as before. Only the argument passed to `getListColor` changes.

Comments need fixing as well. The comment inside the else branch says the colour comes from the adapter position and that position counts headers. That will no longer be true, so I'll reword it to say the index counts categories only and can restart per section. The note about the background having to be a `GradientDrawable` still holds and stays. The class comment at the top gets one sentence about how tints are chosen. The helper and the setter each get a short Javadoc in the style of the existing one on `inflate`.

A test should bind a holder over the header A, Apple, Ant, header B, Bee list and check the colour index used for each category row. With the default it should be 0, 1, 2, and with restart on it should be 0, 1, 0. Another case should bind a header row and confirm that no tint is applied and the title shows. A last case should check that a category at position 0 with no header above it gets index 0.

Nothing outside the holder has to change for the default to apply, because the adapter already builds holders through the constructor and binds through the existing `bind`. The only differences a caller will see are the new setter and the fact that category tints no longer skip colours at headers.

@@ -2,7 +2,9 @@
  * Shows one row of the category list, either a letter header or a tappable category name. bind
  * decides which of the two text views is visible from the category's selected flag. Tapping a
  * category opens ShayriStatusActivity with that category's id and name. The click listener reads
- * the position and list saved by the latest bind, so bind must run before any click.
+ * the position and list saved by the latest bind, so bind must run before any click. Category
+ * tints follow the order of category rows only, so header rows never use up a colour; the cycle
+ * can optionally start over below each header.
  */
 package com.velrabex.happylucky.webwhatspro.shayri.adapter.holder;
 
@@ -30,6 +32,7 @@
     private int position;
     private List<Category> items;
     private Context context;
+    private boolean restartColorsPerSection;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -51,10 +54,37 @@
     }
 
     /**
+     * When true, the tint cycle starts over at the first category below each header. When false
+     * (the default), categories continue the cycle across headers. Takes effect at the next bind.
+     */
+    public void setRestartColorsPerSection(boolean restartColorsPerSection) {
+        this.restartColorsPerSection = restartColorsPerSection;
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     public static View inflate(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.shayri_status_item_category , parent, false);
+    }
+
+    /**
+     * Returns the colour index for the category row at position. Header rows are not counted, so
+     * they never use up a colour. When colours restart per section, counting stops at the nearest
+     * header above the row.
+     */
+    private int colorIndexFor(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                if (restartColorsPerSection) {
+                    break;
+                }
+            } else {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void bind(int position, List<Category> items) {
@@ -67,12 +97,12 @@
             titleView.setText(this.items.get(position).getCatName());
         } else {
             // Category rows tint contentView's background, which must be a GradientDrawable or the
-            // cast throws. The colour comes from the adapter position, and that position also
-            // counts header rows.
+            // cast throws. The colour index counts category rows only, skipping headers, and
+            // restarts below each header when restartColorsPerSection is set.
             titleView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(this.items.get(position).getCatName());
-            ((GradientDrawable) contentView.getBackground()).setColor(ShayriDataLoader.getListColor(context, position));
+            ((GradientDrawable) contentView.getBackground()).setColor(ShayriDataLoader.getListColor(context, colorIndexFor(position)));
         }
     }
 }
